The name-clearing and duplicate-id checks in the plan and subscription handlers use hand-rolled iterator loops with emptiness guards that do nothing useful. One guard is even misleading about null. Both scans should read as plain loops, with results unchanged.

Two branches of `invoke` scan a collection for a first match. In variant 0 the code wraps an explicit `Iterator` in `if (plans == null || !plans.isEmpty())`, then runs a `while (true)` loop that breaks on `!hasNext()`. The first plan whose `name` equals the name state clears that state to "" and stops the scan. In variant 2 a similar guard, `!(current instanceof Collection) || !((Collection) current).isEmpty()`, wraps a `while (hasNext())` loop that sets `exists` on the first matching `id`.

Neither guard changes the outcome. An empty collection yields no elements to any iterator, so skipping the loop and running it for zero steps are the same. The `plans == null` half is worse than useless. It reads like a null check, but when it is true the very next line calls `plans.iterator()` and throws. All of this is noise around two simple "find the first match and stop" scans.

I will write both scans as enhanced for loops over the raw `List` and `Iterable`, casting each element to `Plan` or `Subscription` as the old code does. The early `break` stays in each loop, so the scan still stops at the first match. I considered moving the scans into a shared helper, but the two loops compare different fields and have different side effects, one setting a state and the other a flag. A helper taking a predicate would add more ceremony than it saves. I also leave the duplicated `Subscription.copy` calls alone, because that is a separate concern.

Here is how the behaviour lines up. With plans A and B and the name "B", both versions clear the name to "". With an empty plan list, neither touches the name. With a null plan list, both throw a NullPointerException when the scan starts, so no caller sees a difference. In variant 2, an empty subscription list leaves `exists` false in both versions, so the subscription is added. A list holding the same id sets `exists` to true and skips the add. The haptic and the state reset after the scans are unchanged. The comments that describe the skipped-loop behaviour need to be reworded, because there is no separate skip any more. `Iterator` is still imported and becomes unused, which is harmless. A test should pin down first-match clearing, no change when nothing matches, and no add when an id is already present.

@@ -79,21 +79,15 @@
                 // The state is set to true first, before the name check and the haptic.
                 mutableState.setValue(Boolean.TRUE);
                 List plans = (List) subjectValue;
-                // An empty plan list skips the loop. When no plan matches, the name state is left
-                // as it is.
-                if (plans == null || !plans.isEmpty()) {
-                    Iterator planIterator = plans.iterator();
-                    while (true) {
-                        if (!planIterator.hasNext()) {
-                            break;
-                        }
-                        // Each plan name is compared with the current name value. On the first
-                        // match, the name is cleared to an empty string and the scan stops.
-                        // Example: with plans A and B and the name B, the name is cleared.
-                        if (Intrinsics.areEqual(((Plan) planIterator.next()).name, ((MutableState) targetValue).getValue())) {
-                            ((MutableState) targetValue).setValue("");
-                            break;
-                        }
+                // When no plan matches, including for an empty list, the name state is left as
+                // it is.
+                for (Object plan : plans) {
+                    // Each plan name is compared with the current name value. On the first
+                    // match, the name is cleared to an empty string and the scan stops.
+                    // Example: with plans A and B and the name B, the name is cleared.
+                    if (Intrinsics.areEqual(((Plan) plan).name, ((MutableState) targetValue).getValue())) {
+                        ((MutableState) targetValue).setValue("");
+                        break;
                     }
                 }
                 ((HapticsHelper) helperValue).hapticClick();
@@ -113,15 +107,11 @@
                     Iterable current = (Iterable) subscriptions.getValue();
                     // Adds the subscription only if none with the same id is present
                     boolean exists = false;
-                    // An empty collection skips the scan, so exists stays false and the
-                    // subscription is added.
-                    if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                        Iterator currentIterator = current.iterator();
-                        while (currentIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Subscription) currentIterator.next()).id, subscription.id)) {
-                                exists = true;
-                                break;
-                            }
+                    // An empty collection leaves exists false, so the subscription is added.
+                    for (Object item : current) {
+                        if (Intrinsics.areEqual(((Subscription) item).id, subscription.id)) {
+                            exists = true;
+                            break;
                         }
                     }
                     if (!exists) {
